The sticker list's banner keeps auto-scrolling when it should not. The adapter hands the host only the pager of the first banner row it ever bound. If that row is recycled and a new banner holder takes its place, pausing and resuming the screen starts and stops a pager that is no longer on screen. The visible banner, and any recycled one, scroll on unchecked. Leaving the RecyclerView does not stop the banner either. The host should always control the banner that is actually bound, and banners that leave the list should stop scrolling.

Today the banner branch of onBindViewHolder sizes the pager, attaches a fresh StickerBannerAdapter, builds the indicator dots and calls startAutoScroll. Only after that does it record the pager in the public bannerPager field, and only if the field is still null. The field comment says so outright: later banner binds do not replace it. The host relies on this field. The fragment checks `adapter.bannerPager != null` and then calls startAutoScroll or stopAutoScroll on it, presumably as it resumes and pauses.

That falls apart once RecyclerView stops reusing the first banner holder. Say holder A is bound first, so bannerPager is A. The user scrolls far enough that A drops out of the view cache into the recycled pool, or is discarded, and when the banner comes back a new holder B is created and bound. B starts auto-scrolling, but bannerPager still points at A. When the fragment pauses, it stops A, which is already off screen and may be sitting in the pool. B keeps paging in the background. Nothing ever stops A when it is recycled, because the adapter has no onViewRecycled hook. onDetachedFromRecyclerView only cancels the animations list and leaves whatever pager is running untouched.

I want the field to always name the most recently bound banner pager, or be null when no banner is bound. Every pager that leaves that role should have its auto-scroll stopped. I see three moments where this matters. The first is the bind itself: if a different pager was recorded earlier, it has to be stopped before the field is overwritten. The second is recycling: when a BannerViewHolder goes back to the pool, its pager stops, and if it is the recorded one the field becomes null. The third is detaching the adapter from its RecyclerView: the recorded pager stops and the field is cleared.

Clearing the field to null instead of keeping a stale reference is safe for the host, because the fragment already guards every use with a null check. A null field just means that while no banner row is bound, the host does nothing on pause or resume. That is correct, since there is no banner to drive. The next bind of a banner row records the new pager and starts it, so nothing is lost when the row scrolls back in.

I considered letting the fragment stop scrolling itself, or moving start and stop into onViewAttachedToWindow and onViewDetachedFromWindow. The host only knows about one pager through the field, so it cannot reach a pager it was never told about. An attach hook that starts scrolling could also restart a banner while the fragment is paused. Recycling and rebinding are where this adapter already decides which holder shows the banner, so that is where the field belongs.

Some edge cases need care. If the same holder A is rebound, for example after a notify call, the recorded pager equals the bound one. It must not be stopped just before being started again, so the stop only applies when the two differ. If a recycled banner holder is not the recorded one, it still gets stopped, but the field is left alone. onViewRecycled must call super so RecyclerView's own bookkeeping is unchanged. The other view types get no recycle handling, and their binding and margin code stays exactly as it is. The field comment has to be rewritten, because "later banner binds do not replace it" becomes false.

Walking the two scenarios with the new code: A bound, so bannerPager is A and A scrolls. A is recycled, so A stops and bannerPager becomes null, and a pause in between does nothing. B is bound, so B scrolls and bannerPager is B, and a later pause stops B. Under the present code the same sequence ends with bannerPager still A, a pause stopping only A, and B scrolling on. In the rebind case, A is bound twice: both times the field is A, nothing is stopped, and startAutoScroll runs each time, the same as today.

A test should bind a banner holder, recycle it, and assert the field is null and the pager no longer auto-scrolls. It should then bind a second holder and assert the field is that holder's pager. It should also check that detaching the adapter stops and clears the pager, and that rebinding the same holder leaves the field unchanged and the pager scrolling.

@@ -38,7 +38,8 @@
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Holds the pager of the first banner that was bound; later banner binds do not replace it.
+     * Holds the pager of the banner row that was bound most recently, or null once that row is
+     * recycled or the adapter leaves its RecyclerView, so the host never drives a stale pager.
      */
     public AutoScrollViewPager bannerPager;
     /**
@@ -179,11 +180,14 @@
             bannerViewHolder.indicatorLayout.setPadding(0, 0, 0, Math.round(ratio * 28f));
             // One indicator dot is created per banner sticker.
             NavigatorFactory.initIndicatorDots(context, bannerViewHolder.indicatorLayout, bannerViewHolder.bannerPager, stickerListItem.stickers.size());
+            // A different pager bound earlier must stop before it is replaced, otherwise it keeps
+            // auto-scrolling with nobody left to stop it.
+            if (bannerPager != null && bannerPager != bannerViewHolder.bannerPager)
+            {
+                bannerPager.stopAutoScroll();
+            }
             bannerViewHolder.bannerPager.startAutoScroll();
-            if (bannerPager == null)
-            {
-                bannerPager = bannerViewHolder.bannerPager;
-            }
+            bannerPager = bannerViewHolder.bannerPager;
         } else if (viewHolder instanceof LoadErrorViewHolder)
         {
             // Keeps the last bound error row so it stays reachable, and wires its retry text to
@@ -194,6 +198,23 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A banner row going back to the pool stops scrolling, and the host loses its handle to
+        // it until another banner row is bound.
+        if (holder instanceof BannerViewHolder)
+        {
+            AutoScrollViewPager pager = ((BannerViewHolder) holder).bannerPager;
+            pager.stopAutoScroll();
+            if (pager == bannerPager)
+            {
+                bannerPager = null;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount()
     {
         return items.size();
@@ -212,6 +233,13 @@
         // Running animations are stopped when the adapter leaves its RecyclerView, so they do not
         // keep acting on detached views.
         ListUtils.cancelAnimations(animations);
+        // The banner pager is stopped and released too; its own timer would otherwise keep
+        // paging a view that is no longer shown.
+        if (bannerPager != null)
+        {
+            bannerPager.stopAutoScroll();
+            bannerPager = null;
+        }
     }
 
     /**
